The font setters on exoBoton only behave after the three-argument font constructor. With the theme constructor or the no-argument one, the stored font name is still null and the size still 0. So a call such as setFontSize(18) right after new exoBoton(tema) silently drops to the default logical font, and setFontStyle(Font.BOLD) produces a size-0 font that hides the label entirely. setFontName(null) and a size of zero or less do the same.

Each font setter should change only its own part and keep the rest of the font the button actually shows. A null name or a non-positive size should leave the current value in place.

Today setFontName, setFontStyle and setFontSize each build a new Font from fontName, fontStyle and fontSize. Only the constructor taking a font name, style and size fills those three fields. The other two constructors never touch them, and the setFont override just forwards to super.setFont. So after new exoBoton(tema), fontName is null and fontSize is 0. The comment above the setters even admits this: the remaining parts are still null or 0 until they are set. The setters then hand those values straight to the Font constructor. A null name becomes the default logical font, and a size of 0 gives glyphs with no height, which leaves the label blank.

Two examples. The no-argument constructor calls setFont with Tahoma plain 11, but nothing records it. Calling setFontStyle(Font.BOLD) on that button builds Font(null, BOLD, 0), so the text disappears. The fix should give Tahoma bold 11 instead. Second, new exoBoton(tema) followed by setFontSize(18) builds Font(null, 0, 18), which loses whatever family and style the look and feel installed. The fix should keep that family and style and change only the size.

The root cause is that the stored parts and the font in use drift apart. I want setFont to record the name, style and size of every non-null font it applies. Then the parts always match what the button shows, including fonts callers set directly, such as btnNO.setFont(new Font("Tahoma", 0, 14)).

This also covers the look-and-feel font installed while JButton's constructor runs. That call goes through the override before exoBoton's field initializers run. The three font fields have no initializers, so the values recorded there probably survive. The font constructor then overwrites them with the same values it passes to setFont, which changes nothing for that path. setFont(null) leaves the stored parts untouched, because there is nothing to record.

As a safety net, each setter first fills any part that was never stored from getFont(). A null name also takes the current style, since a style stored next to a missing name cannot be trusted. A non-positive size takes the current size. If getFont() itself returns null, nothing changes and the old behaviour remains. This keeps the setters correct even if a look and feel installs no font at construction.

For invalid input, setFontName(null) keeps the current name rather than switching to the default logical font. setFontSize with zero or a negative value keeps the current size, because such a size only makes the label invisible. I prefer leaving the value unchanged to throwing. These setters are plain bean-style properties called from form code, and the rest of the class never throws from a setter. A style with stray bits is already reset to plain by Font itself, so setFontStyle needs nothing beyond completing the other parts.

I considered a simpler route: keep the fields as they are and fill the gaps from getFont() inside each setter. On its own that would still go stale after a direct setFont call. The first setter call would lock in whatever parts it found, and a later setFont(new Font("Times New Roman", 1, 18)) would be ignored by the next setFontSize. Recording in setFont avoids that drift.

The setters keep calling super.setFont, so recording does not happen twice with the same values. The comment over the setters has to change, since the parts are no longer null or 0 after the other constructors. Callers that only use setFont, setText or the colour setters see no difference, and the alpha fade is untouched.

A test should pin down three cases. On new exoBoton(tema), setFontSize(18) keeps getFont().getName() and getStyle() as they were and only changes the size. On the no-argument button, setFontStyle(Font.BOLD) yields Tahoma bold 11. Finally, setFontSize(0) and setFontName(null) leave getFont() unchanged.

@@ -120,28 +120,64 @@
         this.setContentAreaFilled(false);
 	}
 
+    /**
+     * Besides applying the font, keeps the three stored parts in step with it, so a later font
+     * setter changes only the part it is given. This also runs while the look and feel installs
+     * its font during construction.
+     */
     @Override
     public void setFont(Font font) {
         super.setFont(font);
-    }
-
-    /**
-     * Each font setter builds a new Font from the three stored parts; after the other constructors
-     * the remaining parts are still null or 0 until they are set.
+        if (font != null) {
+            fontName = font.getName();
+            fontStyle = font.getStyle();
+            fontSize = font.getSize();
+        }
+    }
+
+    /**
+     * Each font setter builds a new Font from the three stored parts; any part never stored is
+     * first taken from the font in use, so no setter falls back to a null name or a size of 0.
      */
     public void setFontName(String fontName) {
-        this.fontName = fontName;
-        super.setFont(new Font(fontName,fontStyle,fontSize));
+        completarFuente();
+        // A null name keeps the current one instead of turning into the default logical font.
+        if (fontName != null) {
+            this.fontName = fontName;
+        }
+        super.setFont(new Font(this.fontName,fontStyle,fontSize));
     }
 
     public void setFontStyle(int style) {
+        completarFuente();
         fontStyle = style;
         super.setFont(new Font(fontName,fontStyle,fontSize));
     }
 
     public void setFontSize(int size) {
-        fontSize = size;
+        completarFuente();
+        // A size of zero or less would leave the label invisible, so it keeps the current size.
+        if (size > 0) {
+            fontSize = size;
+        }
         super.setFont(new Font(fontName,fontStyle,fontSize));
+    }
+
+    /**
+     * Fills a missing name (with its style) or size from the font the button shows now.
+     */
+    private void completarFuente() {
+        Font actual = getFont();
+        if (actual == null) {
+            return;
+        }
+        if (fontName == null) {
+            fontName = actual.getName();
+            fontStyle = actual.getStyle();
+        }
+        if (fontSize <= 0) {
+            fontSize = actual.getSize();
+        }
     }
 
     @Override
